When a web page calls branchIoGetData, branchIoSetIdentity or branchIoLogOut before branchIoSetCredentials has run, the command only writes a warning to the device log. The page itself never learns that its call was dropped. In particular, branchIoGetData simply never raises onBranchIoGetData, so a page waiting for that event cannot tell a slow answer from no answer. Pages should receive an onBranchIoNotInitialized event that names the rejected command. They can then set credentials and retry. The existing log warning should stay as it is.

The three commands that depend on Branch.io share one shape. Each checks whether branchIoLinkController.d is non-null. Only branchIoSetCredentials writes that field. If d is set, the command does its work. If not, it falls into an else branch that calls b_2.d(a_2.a, ...) with the same warning text and then returns. Nothing in that branch talks to the web page. The header comment says this directly: the other three commands "only log a warning while it is null".

This matters most for branchIoGetData. Its whole purpose is to call branchIoLinkController.c.a("onBranchIoGetData", arguments), so the page almost certainly waits for that event. Take a page that calls branchIoGetData with an empty parameter map before setting credentials. Today it gets the log line and nothing else. The handler never invokes c.a, and the page waits forever. branchIoSetIdentity and branchIoLogOut have the same gap. Their callbacks, a_2$2 and a_2$3, are only constructed inside the d != null branch, so without credentials no callback exists to answer the page.

What I want is a notification sent through the same channel the page already listens on. c.a takes an event name and a JSONArray of arguments, and this file already calls it that way for onBranchIoGetData. The new event is onBranchIoNotInitialized. Its argument array holds one string, the name of the command that was dropped. With the same early call to branchIoGetData, the page now receives c.a("onBranchIoNotInitialized", ["branchIoGetData"]) right after the unchanged log line. A call to branchIoLogOut before credentials produces ["branchIoLogOut"], and a call to branchIoSetIdentity produces ["branchIoSetIdentity"].

The three else branches are copies of each other, so I am moving their body into one package-private helper that takes the command name. The helper logs the existing warning and then sends the event. This keeps the log text identical across all three branches. It also prevents one branch from later forgetting the notification. Each else branch shrinks to a single call.

For the command name, I pass a literal string from each method rather than forwarding the commandName parameter. Each method receives commandName, but the value comes from the dispatcher, and I would rather not depend on what it contains. Probably it is the method name, but the literal is certain. It also matches the name the page used to call the command, which the page needs for retrying.

I considered a separate error event per command, such as an onBranchIoGetData call carrying an error argument. That would change what current listeners of onBranchIoGetData receive, and the task says existing results must not change. A page that handles onBranchIoGetData today expects a single data object wrapped in an array. Mixing in error markers would break that. A distinct event name leaves every existing event exactly as it is.

I also considered returning something from the command methods. They are void, and the dispatcher probably relies on that signature together with the matching _spec method. Changing either would affect code outside this file.

The event name goes into a static final String constant next to the injected fields. It is now part of what pages can listen for, so it should appear once, and tests can refer to it. I leave the warning text alone, even though it names setIdentity where setCredentials is meant. The log text is existing output, and the task does not ask for it to change.

One assumption needs checking. branchIoLinkController.c must be usable while d is still null. Today c is only touched after d has been checked. It is probably set when the controller is built, independently of the Branch instance, because the controller is injected into the handler and c is clearly its link to the web side. If that turned out to be false, the helper would throw where the branch only logged before. So the tests should exercise the helper with a controller whose d is null.

Several things stay unchanged. The d != null paths in all three commands are untouched. The request gates in branchIoSetIdentity and branchIoLogOut are the same, including the else-if on request.i() that reads d_2.b. When the gate fails in branchIoLogOut, the callback still gets nothing. That is a separate matter from missing credentials, and I am not folding it in. branchIoSetCredentials does not change either: it still replaces d and calls a(intent) only when e is false.

The header comment at the top of the file and the class Javadoc both describe the commands. The header's "only log a warning" becomes false, so I rewrite that sentence to mention the new event and its argument. In the Javadoc, under the list of introduced commands, I add a short paragraph describing onBranchIoNotInitialized. That Javadoc is the nearest thing this handler has to documentation for page authors.

The tests should pin down the following. With d null, each of the three commands calls c.a exactly once, with the event name onBranchIoNotInitialized and an array whose single element is that command's name. With d set, branchIoGetData still sends only onBranchIoGetData with [data], and never the new event. Neither branchIoSetIdentity nor branchIoLogOut sends onBranchIoNotInitialized when d is set, regardless of how their gates turn out.

@@ -1,8 +1,9 @@
 /*
  * Adds four web-callable Branch.io commands, each with a _spec method mapping parameter names to
  * Java types. branchIoSetCredentials must run first: it creates the d_2 instance from the key and
- * stores it in the link controller's d field. The other three commands check that field and only
- * log a warning while it is null. branchIoGetData sends the d_2 data to the controller's c.a under
+ * stores it in the link controller's d field. The other three commands check that field; while it
+ * is null they log a warning and send onBranchIoNotInitialized to the controller's c.a with the
+ * name of the rejected command. branchIoGetData sends the d_2 data to the controller's c.a under
  * the name onBranchIoGetData. branchIoSetIdentity and branchIoLogOut build requests (u and w) that
  * go to d_2.a only when the request's own checks allow.
  */
@@ -37,6 +38,10 @@
  * - branchIoSetIdentity
  * - branchIoLogOut
  *
+ * branchIoGetData, branchIoSetIdentity and branchIoLogOut called before branchIoSetCredentials
+ * raise the onBranchIoNotInitialized event on the web page. Its single argument is the name of the
+ * command that was dropped, so pages can set credentials and retry.
+ *
  */
 public class SGCommandHandler_15_0 extends SGCommandHandler_14_0 {
 
@@ -50,6 +55,23 @@
      * Injected activity, used only to read its intent when credentials are set.
      */
     Activity activity;
+
+    /**
+     * Event sent to the web page when a command arrives before branchIoSetCredentials.
+     */
+    static final String BRANCH_IO_NOT_INITIALIZED_EVENT = "onBranchIoNotInitialized";
+
+    /**
+     * Logs the missing-initialization warning and tells the web page which command was dropped,
+     * so that it does not keep waiting for an answer that never comes.
+     */
+    void reportBranchIoNotInitialized(final String rejectedCommand) {
+        com.telbero.android.lib.controller.logger.b_2.d(a_2.a,
+                "Warning: Branch SDK not initialized. setIdentity must be called before using SDK.");
+        JSONArray arguments = new JSONArray();
+        arguments.put(rejectedCommand);
+        branchIoLinkController.c.a(BRANCH_IO_NOT_INITIALIZED_EVENT, arguments);
+    }
 
     public SGCommandHandler_15_0() {
     }
@@ -90,8 +112,7 @@
             com.telbero.android.lib.controller.logger.b_2.c(a_2.a, "getData returned: " + data);
             branchIoLinkController.c.a("onBranchIoGetData", arguments);
         } else {
-            com.telbero.android.lib.controller.logger.b_2.d(a_2.a,
-                    "Warning: Branch SDK not initialized. setIdentity must be called before using SDK.");
+            reportBranchIoNotInitialized("branchIoGetData");
         }
     }
 
@@ -120,8 +141,7 @@
                 }
             }
         } else {
-            com.telbero.android.lib.controller.logger.b_2.d(a_2.a,
-                    "Warning: Branch SDK not initialized. setIdentity must be called before using SDK.");
+            reportBranchIoNotInitialized("branchIoSetIdentity");
         }
     }
 
@@ -141,8 +161,7 @@
                 branch.a(request);
             }
         } else {
-            com.telbero.android.lib.controller.logger.b_2.d(a_2.a,
-                    "Warning: Branch SDK not initialized. setIdentity must be called before using SDK.");
+            reportBranchIoNotInitialized("branchIoLogOut");
         }
     }
 }
